A FontLineHeightSpan that stays attached to its text gives wrong line metrics when that text is measured again. If the last line of one layout does not pass the newline check, the metrics saved in that layout are still there when the next one begins, and they overwrite the metrics the next one supplies. After a change of text size or typeface, the lines then keep their old proportions and can be clipped or too loose. Each layout should start from the metrics it is given, while consecutive lines of one layout behave as they do today.

The span has to remember metrics between calls. The comment in chooseHeight explains why: a later line starts again from the saved originals so that scaling is not applied to values that were already scaled. The memory is four integers plus the inUse flag. The first line with start at or after the span start saves its metrics and raises the flag, and every call after that writes the saved values over whatever arrives in fm, for as long as the flag is up.

The only thing that lowers the flag is the newline check at the bottom of chooseHeight. That suits a paragraph followed by another one, but the last line of a text often has no newline to find. When such a line fails the check, inUse remains true after the layout is over. The span object probably lives as long as the text it is attached to, so the next layout reaches the same instance with the flag still up and gets a restore where it needs a save.

A small example shows the effect. Take a one-line text from 0 to 5, covered by the span from 0 to 5, with no newline. The first layout passes ascent -30 and descent 10, and these are saved. The text size doubles and the second layout passes ascent -60 and descent 20. In the present code inUse is true, so restore puts -30 and 10 back into fm, and the rest of chooseHeight works from numbers that belong to the smaller text. The line ends up with metrics that have nothing to do with the glyphs drawn on it.

It reaches further than the span's own lines. The restore branch is tested before the comparison of start with sStart, so a stale flag also hits a line that begins before the span. On a fresh instance such a line is neither saved nor restored. On a reused one it is overwritten as well, which means ordinary text ahead of the span can change height merely because the text has been laid out once before.

What is missing is a notion of which lines belong together. Nothing in the call announces the start of a layout, but the arguments carry enough to infer it. Within one layout the lines abut: each begins at the offset where the previous one ended. So I tie the saved metrics to an unbroken run of lines and remember the bounds of the latest line in it. A call whose start equals that end continues the run. Any other call belongs to a different pass and has to begin from the metrics it is handed.

Equality of offsets alone leaves one hole, the empty line. If the latest line runs from 5 to 5 and the text is laid out again, the same line comes back with start 5, which equals the stored end. I therefore also require start to be greater than the latest line's start. For the empty line 5 is not greater than 5, so it counts as a new pass. For ordinary lines the extra condition costs nothing, because a true successor always begins later than its predecessor.

I considered clearing the flag when end reaches the span end or the end of the text. The span end is the wrong moment: a later line of the same paragraph that lies past the span still gets the saved originals today, and clearing early would let it see values that may already be scaled. The end of the text is better, but it fails if a layout stops before reaching it, for instance under a line limit. Deciding at the beginning of a line does not depend on how the previous layout finished.

Another option is to compare the incoming metrics with the ones the span last wrote, and restore only when they match. That would change results inside a single layout whenever a later line arrives with metrics of its own, since today those are replaced by the saved ones. Nothing here calls for that difference, so I keep the restore unconditional within a run and change only the decision about where a run ends.

With the line bounds there would be six loose fields plus a flag that says whether they mean anything. I would rather hold them in one small private object that exists only while a run is open. Its metrics are read once, when it is created, so the -1 placeholders for them disappear, and a null reference takes over the role of inUse. The save function then has no work left. The cost is one short-lived allocation per run, which is minor next to the substring chooseHeight already builds for every line.

Going through the example again, the first layout opens a run with -30 and 10 and bounds 0 to 5. The second arrives with start 0, which is not 5, so the old run is discarded, -60 and 20 stay in fm, and a new run opens with them. For a text with lines 0 to 10 and 10 to 20, the second line starts at 10, equal to the stored end and greater than 0, so it receives the first line's originals just as it does now. A repeat layout then begins at 0 rather than 20 and starts afresh.

The newline check keeps its place and its condition; it now drops the run instead of lowering the flag. The condition for opening a run, start at or after sStart, is also unchanged, so a line holding the span start in its middle still opens none. One ambiguity remains: if an unfinished run ends at 10 and a different text sharing the span first calls in with a line starting at exactly 10, it looks like a continuation. The arguments alone cannot separate these, and it is far narrower than the present behaviour, so I accept it.

Tests should use one span instance for two passes over text without a newline, with different metrics in each, and expect the second pass to match a fresh instance. They should also cover two abutting lines sharing the first line's originals, a repeated empty line, a line ahead of the span on the second pass, and a newline-terminated line followed by one with new metrics. The comments that mention inUse need rewording too, since the flag goes away.

@@ -2,8 +2,9 @@
  * Adjusts line metrics for text under this span during layout. On the span's first line,
  * chooseHeight saves the original metrics, and on each later line it restores them before
  * rescaling ascent and descent to height. It also raises the top of the line holding the span
- * start by top pixels. The inUse flag tracks that saved state until a line's text passes the
- * newline check.
+ * start by top pixels. The saved metrics serve one unbroken run of lines: they are dropped once
+ * a line's text passes the newline check, or when a line does not begin where the previous one
+ * ended, as happens when the text is laid out again.
  */
 package app.text.spans
 
@@ -18,21 +19,35 @@
     private val textHeight: Int
 ) : LineHeightSpan {
     /**
-     * True from the line where the metrics were saved until a line passes the newline check. The
-     * -1 fields below hold no metrics until save runs.
+     * Original metrics of the line that opened a run of lines, with the bounds of the latest line
+     * in that run.
      */
-    private var inUse = false
-    private var topOrg = -1
-    private var ascentOrg = -1
-    private var descentOrg = -1
-    private var bottomOrg = -1
+    private class LineRun(fontMetricsInt: Paint.FontMetricsInt) {
+        private val top = fontMetricsInt.top
+        private val ascent = fontMetricsInt.ascent
+        private val descent = fontMetricsInt.descent
+        private val bottom = fontMetricsInt.bottom
+        private var lineStart = -1
+        private var lineEnd = -1
 
-    private fun restore(fontMetricsInt: Paint.FontMetricsInt) {
-        fontMetricsInt.top = topOrg
-        fontMetricsInt.ascent = ascentOrg
-        fontMetricsInt.descent = descentOrg
-        fontMetricsInt.bottom = bottomOrg
+        // The first comparison keeps an empty line from counting as its own successor.
+        fun isContinuedAt(start: Int) = start > lineStart && start == lineEnd
+
+        fun advance(start: Int, end: Int) {
+            lineStart = start
+            lineEnd = end
+        }
+
+        fun restore(fontMetricsInt: Paint.FontMetricsInt) {
+            fontMetricsInt.top = top
+            fontMetricsInt.ascent = ascent
+            fontMetricsInt.descent = descent
+            fontMetricsInt.bottom = bottom
+        }
     }
+
+    /** The run of lines being measured, or null while no metrics are saved. */
+    private var lineRun: LineRun? = null
 
     private fun setTop(fontMetricsInt: Paint.FontMetricsInt) {
         if (top <= 0) {
@@ -42,13 +57,6 @@
             this.top -= this@FontLineHeightSpan.top
             this.ascent -= this@FontLineHeightSpan.top
         }
-    }
-
-    private fun save(fontMetricsInt: Paint.FontMetricsInt) {
-        topOrg = fontMetricsInt.top
-        ascentOrg = fontMetricsInt.ascent
-        descentOrg = fontMetricsInt.descent
-        bottomOrg = fontMetricsInt.bottom
     }
 
     /**
@@ -78,6 +86,7 @@
     /**
      * Scales the metrics of the lines covered by this span to the configured height
      * and shifts the top of the span's first line by the configured offset.
+     * Each layout pass starts from the metrics it supplies, not from those of an earlier pass.
      */
     override fun chooseHeight(
         text: CharSequence?,
@@ -92,12 +101,12 @@
         val sEnd = sp.getSpanEnd(this)
         // Later lines start again from the saved originals, so the scaling is not applied to
         // values that were already scaled.
-        if (inUse)
-            restore(fm)
-        else if (start >= sStart) {
-            inUse = true
-            save(fm)
-        }
+        // A line that does not begin where the previous one ended is from another layout pass and
+        // keeps the metrics it is given.
+        val openRun = lineRun?.takeIf { it.isContinuedAt(start) }
+        openRun?.restore(fm)
+        lineRun = openRun ?: if (start >= sStart) LineRun(fm) else null
+        lineRun?.advance(start, end)
         // Lines that lie partly outside the span are scaled only when height exceeds textHeight.
         if (start <= sEnd && sStart <= end) {
             if (start >= sStart && end <= sEnd) {
@@ -108,8 +117,8 @@
         }
         if (start <= sStart && sStart <= end)
             setTop(fm)
-        // Clears inUse so that the next line saves fresh metrics.
+        // Ends the run so that the next line saves fresh metrics.
         if (sp.subSequence(start, end).toString().샯("\n"))
-            inUse = false
+            lineRun = null
     }
 }
